The RSVP control's rollback after a failed request is unreliable. If the user taps Change and then an answer whose request fails, the control falls back to the bare prompt, even though the server still holds the earlier answer. Several quick taps can also leave more than one request in flight. A late failure from an older request can then overwrite an answer the user picked afterwards. The same goes for a reply that belongs to a previously shown event.

The control should always fall back to the answer the server last accepted. Only the most recent request should affect what is shown. The Yes and No paths should behave identically without being maintained twice.

Today the view keeps one piece of state about the answer, mRsvpString. It holds whatever the control currently shows. setRsvp writes it and then switches between the prompt container and the response container. The Change button calls setRsvp(null) to reopen the prompt. The Yes and No handlers each copy mRsvpString into a final previousRsvp, show their own answer and enqueue a request. On a non-2xx reply or a failure, they call setRsvp(previousRsvp).

The weakness is that "what is shown" and "what the server holds" are treated as the same thing, and they are not. The Change button shows the prompt without contacting the server, so after it mRsvpString is null while the server still holds the old answer. Take an example. The host calls setRsvp("No"), the user taps Change and then Yes, and the server answers 500. previousRsvp was captured as null, and the control shows the toast "An error has occurred with status code: 500". It then calls setRsvp(null), which leaves the prompt on screen. The user sees no trace of the "No" that is actually stored.

The second problem is overlapping requests. Nothing stops a second tap while the first request is pending, and each callback restores its own captured value with no regard for what happened since. Suppose the user taps Yes, then Change, then No, and the No request succeeds. If the Yes request then times out, its onFailure calls setRsvp with the value captured before Yes, and the visible "RSVP: No" is replaced. setEvent has a similar gap. A reply to a request sent for one event can land after the host has switched the view to another event, and it then rewrites that event's display.

My plan is to separate the two notions. The public setRsvp becomes the call for "this is the answer the server holds". The host uses it that way when loading an event. It stores the value in a new mConfirmedRsvp and then shows it. The visibility switching moves into a private showRsvp, which only changes what is displayed and keeps mRsvpString in step. The Change button calls showRsvp(null), so opening the prompt no longer forgets the confirmed answer. A successful reply sets mConfirmedRsvp to the answer just sent, so a later failure falls back to it.

For overlapping requests I keep the call in flight in a field, mPendingCall. Sending a new answer cancels the pending one first. Each callback compares the call it belongs to against mPendingCall and returns early if they differ. It clears the field only when it is the current one. Retrofit reports a cancelled call through onFailure, so the identity check is what makes cancellation harmless. Without it, the cancelled call would run the rollback. cancelPendingRsvp nulls the field before that callback can run, so the check reliably rejects it. setEvent also cancels, because an answer on its way belongs to the previous event.

I considered disabling the Yes and No buttons while a request runs. That would also prevent overlap, but the user could not correct an accidental tap until the server answered. It would also need the button views bound, and only their click handlers are bound today. Cancelling and keeping only the latest request lets the latest intent win, which matches the optimistic update the code already does.

One more case needs a decision: the user opens the prompt with Change while a request is pending, and that request then fails. Restoring the confirmed answer would hide the prompt the user just opened. The failure path therefore goes through a small helper, restoreConfirmedRsvp. It shows mConfirmedRsvp only while the control still shows the answer that failed. If the display has moved on, the rollback leaves it alone. In both cases mConfirmedRsvp is unchanged, because a failed request proves nothing new about the server.

The Yes and No handlers are identical apart from the shown text and the sent value. Keeping two copies would mean adding the new bookkeeping twice. Both handlers now delegate to one sendRsvp(shownAnswer, sentAnswer), with "Yes"/"yes" and "No"/"no". The request body values stay lowercase exactly as before, and the server protocol is untouched. The generated binding calls rsvpYesButtonClicked, rsvpNoButtonClicked and rsvpChangeButtonClicked, so those three public methods keep their names and signatures.

What stays the same: a non-2xx reply still shows "An error has occurred with status code: " followed by the code, and a network failure still only logs through Logger. The two Logger.d lines in each callback still run for every reply, stale ones included, which keeps the logs complete. setRsvp still matches "Yes" and "No" ignoring case, and anything else shows the prompt. A caller passing "no", "maybe" or "YES" gets exactly the display it gets today. setRsvpPrompt is not involved. The comment above the class describes the old save-and-restore scheme, so it has to be rewritten. The comment on the Change button also changes, because it no longer calls setRsvp.

Back to the first example under the new code. setRsvp("No") sets mConfirmedRsvp to "No". Change shows the prompt, Yes shows "RSVP: Yes" and sends "yes", and the 500 reply shows the same toast. restoreConfirmedRsvp("Yes") then finds mRsvpString equal to "Yes" and calls showRsvp("No"), so the control reads "RSVP: No", which matches the server.

The second example: tap Yes, then Change, then No. Sending No cancels the Yes call and nulls mPendingCall before enqueuing the No call. The Yes call's onFailure arrives, sees that its call is not mPendingCall, and returns. The No call succeeds, so mConfirmedRsvp becomes "No" and the display stays "RSVP: No". One caveat: cancelling on the client probably cannot undo a request the server has already processed. The server may therefore briefly hold "yes" before the "no" arrives. The visible result still reflects the last answer the user chose.

Some edge cases stay as they are. If setEvent was never called, mEvent is null and tapping Yes or No throws just as it does now; this change adds no guard there. If the host calls setRsvp while a request is pending, mConfirmedRsvp takes the host's value until that request completes. A success then records the sent answer, which is what the server most likely holds at that point. The anonymous callbacks read mPendingCall and write mConfirmedRsvp from the main thread, where Retrofit on Android delivers them, so no synchronisation is needed.

A test should pin down three things. First, after setRsvp("No"), Change, and a failing Yes, the status text reads "RSVP: No" rather than the prompt. Second, after Yes and then No, a late failure of the first call leaves "RSVP: No" visible. Third, a failure that arrives after Change keeps the prompt container visible. The existing checks on setRsvp("no"), ("maybe") and ("YES") must still pass unchanged, because the public setter shows exactly what it showed before.

@@ -3,8 +3,9 @@
  * switches between a prompt with answer buttons and a line showing the answer. Every constructor
  * calls init, which inflates the layout and binds its views, so setRsvp and setRsvpPrompt work
  * right after construction. setEvent must be called before a Yes or No click, because both read
- * the event id for the request. mRsvpString holds the answer currently shown, and each click
- * handler saves it so the asynchronous callback can put it back when the request does not succeed.
+ * the event id for the request. mRsvpString holds the answer currently shown and mConfirmedRsvp
+ * the answer the server is known to hold; a request that does not succeed falls back to the latter.
+ * Only the most recent request may change the control, so a newer answer cancels one in flight.
  */
 package com.jalmevia.master.ui.components;
 
@@ -38,6 +39,8 @@
 
     private SFEvent mEvent;
     private String mRsvpString;
+    private String mConfirmedRsvp;
+    private Call<ResponseBody> mPendingCall;
 
     @BindView(R.id.rsvpPromptTextView)
     TextView mRsvpPromptTextView;
@@ -91,14 +94,26 @@
 
     public void setEvent(SFEvent event)
     {
+        // An answer still on its way belongs to the previous event, so drop it before switching.
+        cancelPendingRsvp();
         mEvent = event;
     }
 
     /**
-     * Matching ignores case, so "yes" or "YES" both show "RSVP: Yes"; null, empty or any other
-     * text falls to the prompt branch.
+     * Takes the answer the server is known to hold, usually from the host, and shows it. A request
+     * that does not succeed later falls back to this answer.
      */
     public void setRsvp(String rsvpString)
+    {
+        mConfirmedRsvp = rsvpString;
+        showRsvp(rsvpString);
+    }
+
+    /**
+     * Changes only what is shown. Matching ignores case, so "yes" or "YES" both show "RSVP: Yes";
+     * null, empty or any other text falls to the prompt branch.
+     */
+    private void showRsvp(String rsvpString)
     {
         mRsvpString = rsvpString;
 
@@ -142,21 +157,36 @@
 
     @OnClick(R.id.rsvpChangeButton) public void rsvpChangeButtonClicked(View view)
     {
-        // Passing null brings back the prompt and its buttons without contacting the server; the
-        // server keeps whatever answer it last accepted.
-        setRsvp(null);
+        // Passing null brings back the prompt and its buttons without contacting the server. The
+        // answer the server last accepted stays saved, so a request that fails afterwards shows it
+        // again instead of the prompt.
+        showRsvp(null);
     }
     @OnClick(R.id.rsvpYesButton) public void rsvpYesButtonClicked(View view)
     {
-        // The UI updates before the request and goes back to the previous answer if the request
-        // fails.
-        final String previousRsvp = mRsvpString;
-        setRsvp("Yes");
+        sendRsvp("Yes", "yes");
+    }
+
+    @OnClick(R.id.rsvpNoButton) public void rsvpNoButtonClicked(View view)
+    {
+        sendRsvp("No", "no");
+    }
+
+    /**
+     * Shows the answer at once and sends its lowercase form to the server. Any request still in
+     * flight is cancelled first, so only the latest answer can change the control when its reply
+     * arrives.
+     */
+    private void sendRsvp(final String shownAnswer, String sentAnswer)
+    {
+        cancelPendingRsvp();
+        showRsvp(shownAnswer);
 
         // enqueue sends the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so they may update views and show toasts.
-        Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).rsvpEvent(mEvent.getEid(),"yes");
-        call.enqueue(new Callback<ResponseBody>()
+        final Call<ResponseBody> rsvpCall = SFApiUtils.getSecureService(mContext).rsvpEvent(mEvent.getEid(), sentAnswer);
+        mPendingCall = rsvpCall;
+        rsvpCall.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -164,15 +194,25 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
+                // A reply to a request that was cancelled or replaced is stale and changes nothing.
+                if (rsvpCall != mPendingCall)
+                {
+                    return;
+                }
+                mPendingCall = null;
+
                 // A non-2xx reply shows its status code; a network failure only logs. Both bring
-                // back the previous answer.
-                if (!response.isSuccessful())
-                {
-                    // A 2xx reply never gets here and keeps the answer already shown; a 404, for
-                    // example, shows "...status code: 404" and restores the saved answer.
+                // back the answer the server last accepted.
+                if (response.isSuccessful())
+                {
+                    mConfirmedRsvp = shownAnswer;
+                }
+                else
+                {
+                    // A 404, for example, shows "...status code: 404" and restores that answer.
                     int sc = response.code();
                     Toast.makeText(mContext, "An error has occurred with status code: " + sc, Toast.LENGTH_SHORT).show();
-                    setRsvp(previousRsvp);
+                    restoreConfirmedRsvp(shownAnswer);
                 }
             }
 
@@ -181,44 +221,33 @@
             {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
-                setRsvp(previousRsvp);
+
+                // Retrofit reports a cancelled call here too; it must not roll anything back.
+                if (rsvpCall != mPendingCall)
+                {
+                    return;
+                }
+                mPendingCall = null;
+                restoreConfirmedRsvp(shownAnswer);
             }
         });
     }
 
-    /**
-     * Mirrors the Yes handler: it shows "No" at once, sends the lowercase "no" and restores the
-     * saved answer on a non-2xx reply or a failure.
-     */
-    @OnClick(R.id.rsvpNoButton) public void rsvpNoButtonClicked(View view)
-    {
-        final String previousRsvp = mRsvpString;
-        setRsvp("No");
-
-        Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).rsvpEvent(mEvent.getEid(),"no");
-        call.enqueue(new Callback<ResponseBody>()
-        {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                Logger.d("onResponse call", call.toString());
-                Logger.d("onResponse response", response.toString());
-
-                if (!response.isSuccessful())
-                {
-                    int sc = response.code();
-                    Toast.makeText(mContext, "An error has occurred with status code: " + sc, Toast.LENGTH_SHORT).show();
-                    setRsvp(previousRsvp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                Logger.d("onFailure call", call.toString());
-                Logger.d("onFailure response", t.toString());
-                setRsvp(previousRsvp);
-            }
-        });
+    private void restoreConfirmedRsvp(String failedAnswer)
+    {
+        // If the user has reopened the prompt since the request went out, leave it open.
+        if (failedAnswer.equals(mRsvpString))
+        {
+            showRsvp(mConfirmedRsvp);
+        }
+    }
+
+    private void cancelPendingRsvp()
+    {
+        if (mPendingCall != null)
+        {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
